An invoice application has to carry different details depending on what is asked for. A VAT special invoice needs the company's identification code, registered address, bank and account. A mailed invoice needs a recipient name, mobile and mailing address. Today the bean stores all of this as loose fields and bare integer codes, so every screen must know the magic values and check the required fields by hand before submitting. The bean should be able to say for itself whether an application is complete and which properties are still missing, in a stable order.

The bean is a plain holder. Every field is private with a setter that stores whatever it is given and a getter that hands it back. The header comment says exactly that: plain fields with unchecked accessors. The meaning of the integer codes lives only in the callers. One screen colours a row as a VAT special invoice when `getType()` equals 2. Another treats `getCheckedState() == 1` as the selected default title. The title selection screen sets `setGetType(3)` at the moment it copies a mailing address into `getAddress` and the recipient fields. None of these values is named here. The field comments are a few words (领取方式, 发票种类) that do not say which number means what.

The gap that matters is completeness. Whether an application can be submitted depends on two codes together: the invoice kind in `type` and the pickup choice in `getType`. A special invoice is useless without the identification code and bank details. A mailed invoice is useless without somewhere to send it. At present the only way to find out what is missing is to repeat that rule in each activity that builds or edits a bean. Those copies can drift apart, and each has to hard-code 2 and 3 again. The adapter that lists payment rows already shows a placeholder when `getGetAddress()` is empty, which is one such hand-written check.

I want the rule to live where the data lives. I will name the three codes the program clearly relies on as public constants: 2 for a VAT special invoice in `type`, 3 for mailing in `getType`, and 1 for the default title in `checkedState`. I will not invent names for other values whose meaning the code does not show. The pickup codes are used as one-based indexes into a label array elsewhere, so there are probably more of them, but only 3 has a meaning I can read off. Next to the constants go three small predicates: `isVatSpecial`, `isMailed` and `isDefaultTitle`. Callers can then stop comparing raw numbers, although the existing comparisons keep working unchanged.

The centre of the change is `getMissingFields`, which returns the property names that are still empty, and `isComplete`, which is true when that list is empty. A list of names is better than a single boolean. A form can use it to mark every offending input at once, and a test can assert exactly which properties are reported. I also add string constants for those names so callers compare against something stable rather than retyping literals. The names match the bean's own property names (`recognitionCode`, `getAddress` and so on), so they line up with the getters.

The rule itself. The title `name` is always required. When the invoice is a VAT special one, `recognitionCode`, `address`, `bank` and `account` are required too. When the invoice is mailed, `recipientsName`, `recipientsMobile` and `getAddress` are required. The order is fixed: title first, then company details, then mailing details. That keeps the output deterministic for both display and tests. I deliberately leave `telephone` out. The edit screen treats an empty fixed-line number as equal to another empty one, so an empty telephone is clearly a state the program accepts. I also leave out `businessCode` and `memo`, because nothing suggests either is mandatory.

"Missing" means null or only whitespace. A private `isBlank` helper does that with `trim().length() == 0`, which needs nothing beyond the standard library. I am not reusing the project's StringUtils because this file does not use it today. A bank name of three spaces is as useless as no bank name, so trimming is the right call here. The trim is used only for the check; the stored values themselves are never changed.

One edge case is the mailing address. The bean holds both a structured `addressInfo` and the flat `getAddress` string. The title selection screen builds `getAddress` from the area and street of `addressInfo` when it switches to mailing. What the payment list actually displays is `getAddress`. So the check looks at `getAddress` and ignores `addressInfo`. A bean with an `addressInfo` but an empty `getAddress` is reported as missing `getAddress`, which matches what the user would see on the payment list. I note this in the method's comment so nobody thinks `addressInfo` counts.

A first example uses the current lines. Take `type` 2, `getType` 1, `name` "Test title", `recognitionCode` "ABC123", `address` "Some street 1", `bank` "   " and `account` null. The bean has no way to report anything; the caller would have to know that 2 means special and then test four fields itself. With the new lines, `isVatSpecial()` is true and `isMailed()` is false. `getMissingFields()` returns ["bank", "account"] and `isComplete()` is false. The recipient fields are not examined because the pickup code is not 3.

A second example: `type` 1, `getType` 3, `name` "Test title", `recipientsName` and `recipientsMobile` filled, `getAddress` null. The new code returns ["getAddress"]. If `name` were also an empty string, the result would be ["name", "getAddress"], title first. If `getType` were 1 instead of 3, the result would be an empty list and `isComplete()` true, because nothing beyond the title is needed for a non-special invoice that is not mailed.

What stays the same: every existing getter and setter keeps its name, signature and behaviour, and every field keeps its name and type. The callers that read `getAddress()`, `getGetType()`, `getCheckedState()` and the rest get what they get today. The new members are static constants and methods, not instance fields. Gson-style field serialization, which the Retrofit calls probably use, therefore sends exactly the same JSON, because static fields are skipped. No server-facing format changes.

Java serialization needs a brief thought. The class declares no explicit serialVersionUID, so the computed one shifts whenever members change. Instances are probably only passed between screens of one running app, for example through the fragment factory that takes a bean. A shifted value between builds is therefore harmless. I do not add an explicit UID, because that is a separate decision about stored state that this task does not ask for.

Comments need mending. The header still says the accessors are unchecked. That stays true of the setters, but it should now mention that completeness can be checked, and by what. The terse comments on `getType` and `type` grow a sentence pointing at the mail and VAT special constants. The `checkedState` comment gets a note that 1 marks the default title. Its existing statement that nothing ties the two state ints together or limits their range stays accurate, because the new code only reads `checkedState`.

The imports grow by `java.util.ArrayList` and `java.util.List` for the returned list. I use an explicit type argument on the ArrayList to match the plain style of the file.

A test should pin down a few things. Every combination of special or not and mailed or not yields exactly the documented names in the documented order. Whitespace-only strings count as missing. `telephone` is never reported. `addressInfo` alone does not satisfy the mailing requirement. A fully filled special, mailed bean gives an empty list and `isComplete()` true. The test should also assert that the constants equal 2, 3 and 1, so that a later renumbering cannot silently break the callers that still compare raw values.

@@ -1,16 +1,46 @@
 /*
  * Holds an invoice application: company and bank details, invoice type and pickup choice,
  * recipient contact, state fields and a nested Address, all as plain fields with unchecked
- * accessors. It implements Serializable, so writing an instance also writes the Address it refers
+ * accessors. Whether an application carries everything its invoice type and pickup choice need
+ * can be asked with getMissingFields and isComplete; the setters themselves still accept anything.
+ * It implements Serializable, so writing an instance also writes the Address it refers
  * to, which must itself be serializable for that to succeed.
  */
 package com.elrevex.atourlife.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**发票申请信息*/
 public class InvoiceInfoBean implements Serializable{
 
+    /**
+     * Value of type for a VAT special invoice, which needs the company and bank details.
+     */
+    public static final int TYPE_VAT_SPECIAL = 2;
+
+    /**
+     * Value of getType when the invoice is mailed; recipient name, mobile and getAddress are then
+     * needed.
+     */
+    public static final int GET_TYPE_MAIL = 3;
+
+    /**
+     * Value of checkedState that marks the default title.
+     */
+    public static final int CHECKED_STATE_DEFAULT = 1;
+
+    /** Property names reported by getMissingFields. */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_RECOGNITION_CODE = "recognitionCode";
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_BANK = "bank";
+    public static final String FIELD_ACCOUNT = "account";
+    public static final String FIELD_RECIPIENTS_NAME = "recipientsName";
+    public static final String FIELD_RECIPIENTS_MOBILE = "recipientsMobile";
+    public static final String FIELD_GET_ADDRESS = "getAddress";
+
     /**开户账号*/
     private String account;
 
@@ -25,7 +55,7 @@
 
     /**
      * checkedState and state below are independent ints; nothing here ties them together or limits
-     * their range.
+     * their range. A checkedState of CHECKED_STATE_DEFAULT marks the default title.
      */
     private int checkedState;
 
@@ -40,7 +70,9 @@
      */
     private String getAddress;
 
-    /**领取方式*/
+    /**
+     * 领取方式. GET_TYPE_MAIL means the invoice is mailed to the recipient at getAddress.
+     */
     private int getType;
 
     private int invoiceId;
@@ -61,7 +93,9 @@
     /**固定电话*/
     private String telephone;
 
-    /**发票种类*/
+    /**
+     * 发票种类. TYPE_VAT_SPECIAL means a VAT special invoice.
+     */
     private int type;
 
     private int uid;
@@ -243,4 +277,77 @@
     public void setRecipientsName(String recipientsName) {
         this.recipientsName = recipientsName;
     }
+
+    /**
+     * Whether this title is for a VAT special invoice.
+     */
+    public boolean isVatSpecial() {
+        return type == TYPE_VAT_SPECIAL;
+    }
+
+    /**
+     * Whether the invoice is mailed rather than collected.
+     */
+    public boolean isMailed() {
+        return getType == GET_TYPE_MAIL;
+    }
+
+    /**
+     * Whether this title is marked as the default one.
+     */
+    public boolean isDefaultTitle() {
+        return checkedState == CHECKED_STATE_DEFAULT;
+    }
+
+    /**
+     * Lists the properties that still have to be filled in, in a fixed order: the title always,
+     * then recognitionCode, address, bank and account for a VAT special invoice, then
+     * recipientsName, recipientsMobile and getAddress when the invoice is mailed. A value counts
+     * as missing when it is null or holds only whitespace. The telephone is never required, since
+     * the fixed-line number may be left empty, and addressInfo alone does not satisfy the mailing
+     * address; getAddress must be set. Returns an empty list when nothing is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(name)) {
+            missing.add(FIELD_NAME);
+        }
+        if (isVatSpecial()) {
+            if (isBlank(recognitionCode)) {
+                missing.add(FIELD_RECOGNITION_CODE);
+            }
+            if (isBlank(address)) {
+                missing.add(FIELD_ADDRESS);
+            }
+            if (isBlank(bank)) {
+                missing.add(FIELD_BANK);
+            }
+            if (isBlank(account)) {
+                missing.add(FIELD_ACCOUNT);
+            }
+        }
+        if (isMailed()) {
+            if (isBlank(recipientsName)) {
+                missing.add(FIELD_RECIPIENTS_NAME);
+            }
+            if (isBlank(recipientsMobile)) {
+                missing.add(FIELD_RECIPIENTS_MOBILE);
+            }
+            if (isBlank(getAddress)) {
+                missing.add(FIELD_GET_ADDRESS);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether the application carries everything its invoice type and pickup choice need.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
